The change-password screen gives no feedback until the driver taps submit, and even then it shows only one problem at a time in a dialog. With three fields and rules that depend on each other (minimum length, confirmation must match), that means repeated submit, dismiss, fix cycles. Each field should flag its own problem next to it as the driver types, and clear the flag once the problem is fixed. Submitting should keep today's dialog with the first failing rule's message, and should also mark every field that is still wrong.

Today `validation()` is the only place the form rules live. It runs only from the submit click. It closes the keyboard, then walks the rules in order: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, confirmation not equal to the new password. It stops at the first failure, writes that rule's string into the static `Constant.ERROR_MESSAGE` and returns false. The click handler then shows that message in a dialog. Nothing is attached to the fields themselves. `initViews()` exists but is empty and never called.

The practical cost is plain from the ordering. Take a driver who fills the old password, types "abc" as the new password and "abd" as the confirmation. Submit shows the minimum-six-characters message. They fix the new password to "abc123", submit again, and only now learn that the confirmation does not match. Each round trip also closes the keyboard. The rules are cheap, local and already expressed with existing string resources, so nothing prevents showing them as the user types.

My approach is to split each field's rule chain into its own small method that returns the message or null. `getOldPasswordError()` covers the empty check. `getNewPasswordError()` covers empty and then fewer than 6 characters. `getConfirmPasswordError()` covers empty and then mismatch. Each method uses exactly the same calls and string ids as today: `checkEditTextEmpty`, `binding.etNewPassword.length() < 6`, and the untrimmed `equals` comparison. The live feedback and the submit path then cannot drift apart, because both read from the same three methods.

`validation()` keeps its public signature and its contract: it closes the keyboard, sets `Constant.ERROR_MESSAGE` to the first failing rule's text and returns false, or returns true. It asks old, then new, then confirm, and takes the first non-null message. That reproduces the original order exactly. The only subtle point is the mismatch rule, which originally could only be reached once the new password was non-empty and at least 6 long. Because the confirm method is consulted only when the new-password method returned null, that precondition still holds on the submit path. For "abc" / "abd" the dialog still says minimum six characters, not mismatch.

For display I use `setError` on the three EditTexts. It needs no new layout, no new resource and no new dependency, and `setError(null)` clears it. I considered disabling the submit button until the form is valid. I decided against it because it would silently remove the dialog path that the click handler relies on and change what a tap does today. I also want no new string resources, since this change touches only this fragment. A "new password must differ from the old one" rule would need new text, so it stays out of scope.

Showing errors on a blank form the moment it opens would be hostile, so each field carries a touched flag. A field becomes touched the first time its text changes. `refreshFieldErrors()` sets each field's error to its method's result only if that field is touched, otherwise to null. The refresh always covers all three fields, not just the one being edited, because the rules cross fields. Changing the new password can fix or break the confirmation. With new "abc124" and confirmation "abc124", the confirmation is clean. Deleting the last character of the new password flags the confirmation as mismatched and the new password as too short, both at once.

The watchers are registered in `initViews()`, which I now call from `onCreateView` right after `onClick()`. A single factory method builds a `TextWatcher` that takes a `Runnable` marking the right flag, then calls the refresh from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The lambdas match the style already used for the click listeners.

Submit should also reveal everything that is still wrong, not only the first item. So `validation()` marks all three fields touched and refreshes before it picks the dialog message. With an entirely empty form, today the driver sees only "enter old password". With the new code they see that same dialog, and all three fields carry their own messages: enter old password, enter new password, enter confirm password. Once the dialog is dismissed, the remaining work is visible at a glance.

Lifecycle needs one thought. The fragment instance can outlive its view when it sits on the back stack, and the touched flags are instance fields. When the view is recreated they would otherwise carry stale state into a fresh view. `onDestroyView` therefore resets all three flags. When the view comes back and Android restores the EditText contents, the restore goes through `setText` and will probably fire the watcher. Any field that had text is then touched again and shows its current error. That matches what the user typed before and seems right. Empty fields stay clean.

The watchers call `getResources()` from inside `afterTextChanged`. That only happens while the view exists and the user is typing, so the fragment is attached at that point. The listeners are bound to the view's EditTexts and go away with the view, so nothing keeps firing after `onDestroyView`.

Everything downstream of a successful validation is untouched. `wsCallChangePassword`, `setChangePasswordData` with its untrimmed passwords and `driver_id` key, and the token argument all stay as they are. So do the 200/404/400 handling, the stored-password preference write and the back navigation. The back button listener is also unchanged. `HomeActivity` still constructs the fragment with the no-argument constructor and calls `drawerLock()`, which remains an empty override. The existing navigation test that taps into this screen and checks its type is unaffected.

I am also updating the file's header comment so it describes the live inline errors alongside the dialog. The comment inside `validation()` about counting raw characters stays true, because the length check is unchanged and now sits in the new-password method. The one about checks stopping at the first failure needs rewording. Checking now stops at the first failure only for choosing the dialog message, while the inline marks may show several.

A test for this should pin a few things down. Typing "abc12" into the new password shows the minimum-length error on that field, and "abc123" clears it. Typing into the new password alone leaves the untouched old-password and confirmation fields without errors. Submitting an empty form shows the old-password message in the dialog and sets errors on all three fields. A matching pair stops matching when only the new password changes, and the confirmation error appears without the confirmation field being edited.

One behaviour to be aware of: `setError` on a focused field shows its popup immediately, so the driver sees the length hint while still typing the first few characters. That is the intended live feedback. It is also the same message they would otherwise get from the dialog, just earlier and in place.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver change the account password. onCreateView parses the stored driver for its id
- * and token, then wires the back and submit buttons. Submit runs validation, which writes the
- * first failing rule's text into the static Constant.ERROR_MESSAGE for the click handler to show.
+ * and token, then wires the back and submit buttons and the per-field text watchers. Each field
+ * shows its own rule's error inline once the driver has typed in it. Submit runs validation,
+ * which marks every field, and writes the first failing rule's text into the static
+ * Constant.ERROR_MESSAGE for the click handler to show.
  * When validation passes, wsCallChangePassword posts the old and new passwords with the token and
  * handles the server reply.
  */
 package com.landezo.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     DriverData user;
     private ChangePasswordScreenBinding binding;
 
+    // Set once the driver has typed in a field (or pressed submit), so untouched fields stay free
+    // of inline errors.
+    private boolean oldPasswordTouched;
+    private boolean newPasswordTouched;
+    private boolean confirmPasswordTouched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +54,7 @@
         // id.
         user = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
         onClick();
+        initViews();
         return binding.getRoot();
     }
 
@@ -55,10 +66,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack; a new view starts untouched.
+        oldPasswordTouched = false;
+        newPasswordTouched = false;
+        confirmPasswordTouched = false;
     }
 
     private void initViews() {
-
+        binding.etOldPassword.addTextChangedListener(createFieldWatcher(() -> oldPasswordTouched = true));
+        binding.etNewPassword.addTextChangedListener(createFieldWatcher(() -> newPasswordTouched = true));
+        binding.etConfirmpassword.addTextChangedListener(createFieldWatcher(() -> confirmPasswordTouched = true));
+    }
+
+    // Marks its field as touched and refreshes all three fields, since the rules depend on each
+    // other (a new password change can fix or break the confirmation).
+    private TextWatcher createFieldWatcher(Runnable markTouched) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTouched.run();
+                refreshFieldErrors();
+            }
+        };
     }
 
 
@@ -76,33 +115,62 @@
         // The keyboard closes on every submit, valid or not.
         homeNavigator.closeKeyboard(getActivity());
 
-        // Checks run in order and stop at the first failure, so only one message is shown at a
-        // time.
+        // A submit counts as touching every field, so all remaining problems are marked inline.
+        oldPasswordTouched = true;
+        newPasswordTouched = true;
+        confirmPasswordTouched = true;
+        refreshFieldErrors();
+
+        // Fields are checked in order and the first failure picks the dialog message, so only one
+        // message is shown in the dialog at a time.
+        String error = getOldPasswordError();
+        if (error == null) {
+            error = getNewPasswordError();
+        }
+        if (error == null) {
+            error = getConfirmPasswordError();
+        }
+        if (error != null) {
+            Constant.ERROR_MESSAGE = error;
+            return false;
+        }
+        return true;
+    }
+
+    // Shows each touched field's current error next to it and clears it once the rule passes.
+    private void refreshFieldErrors() {
+        binding.etOldPassword.setError(oldPasswordTouched ? getOldPasswordError() : null);
+        binding.etNewPassword.setError(newPasswordTouched ? getNewPasswordError() : null);
+        binding.etConfirmpassword.setError(confirmPasswordTouched ? getConfirmPasswordError() : null);
+    }
+
+    private String getOldPasswordError() {
         if (checkEditTextEmpty(binding.etOldPassword)) {
-            Constant.ERROR_MESSAGE = getResources().getString(R.string.change_password_error_enter_old_password);
-            return false;
-        }
-
+            return getResources().getString(R.string.change_password_error_enter_old_password);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
         if (checkEditTextEmpty(binding.etNewPassword)) {
-            Constant.ERROR_MESSAGE = getResources().getString(R.string.change_password_error_enter_new_password);
-            return false;
+            return getResources().getString(R.string.change_password_error_enter_new_password);
         }
         // Counts raw characters, spaces included: "abc12" (5) fails and "abc123" (6) passes.
         if (binding.etNewPassword.length() < 6) {
-            Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_minimum_six_character_password);
-            return false;
-        }
-
+            return getResources().getString(R.string.signup_fragment_enter_minimum_six_character_password);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
         if (checkEditTextEmpty(binding.etConfirmpassword)) {
-            Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_confirm_password);
-            return false;
+            return getResources().getString(R.string.signup_fragment_enter_confirm_password);
         }
         // An exact, case-sensitive comparison of the two untrimmed texts.
         if (!(binding.etNewPassword.getText().toString().equals(binding.etConfirmpassword.getText().toString()))) {
-            Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_password_missmatch);
-            return false;
-        }
-        return true;
+            return getResources().getString(R.string.signup_fragment_password_missmatch);
+        }
+        return null;
     }
     // ---------------------------------------------- change password validation method end here----------------------------------------------
 
